On the motor full-load current screen, a result stays on screen after the user changes the system, the horsepower or the voltage. For example, after looking up a single-phase motor and then switching to three phase, the old single-phase current and its "[T430.248]" tag remain under a selection they no longer match. Someone reading the screen can easily take that stale figure as the answer for the new choice. The result lines should go blank when any selection moves. Pressing the button should fill them again, with the same text as today. Opening the screen should not wipe what the layout shows at first.

The activity keeps three fields, `systemIndex`, `hpIndex` and `voltIndex`, and updates them from the spinners' `onItemSelected` callbacks. Apart from the system listener swapping in new hp and volt lists, nothing else happens on a change. The two result views, `motor_full_load_current` and `motor_full_load_current_at125`, are written only inside the button's `onClick`. Whatever one press puts there stays until the next press. That text names its table and gives a current for one specific row and column. It therefore describes exactly one combination of system, size and voltage. Once any spinner moves, the screen shows a selection and a result that may not belong together.

Here is a concrete case. With the system spinner at position 1 (single phase), a press writes "Full-Load Current: … A [T430.248]" and the 125% line. If the user then picks position 3, the system listener sets `systemIndex = 3` and swaps in the three-phase hp and volt lists. Both result lines still read the T430.248 values. With the change, the same switch to position 3 blanks both lines. The next press writes "[T430.250]" text as before.

The fix I want is to clear the two result views whenever a spinner's position actually changes. I will add a private `clearResults()` helper that looks up both TextViews the same way `onClick` does and sets each to an empty string. Calling it from all three listeners keeps the rule in one place. A private method on the activity is reachable from the anonymous listener classes without any extra plumbing.

I considered showing the selection inside the result text instead, e.g. prefixing it with the size and voltage. That would change the strings the button produces, and a test that picks a combination and reads the result likely depends on them. Blanking leaves the button's output byte-for-byte as it is. Another option is to recompute the result on every selection, which would make the button pointless. It would also run lookups while `hpIndex` and `voltIndex` still hold values from the previous system. The existing comment in the system listener points out exactly that lag, so computing eagerly there is unsafe.

Startup needs care. Android calls the system listener once when the layout first shows position 0. After each adapter swap it also calls the hp and volt listeners for position 0. An unconditional clear would blank whatever text the layout starts with. So each listener clears only when the new position differs from the stored index, and it checks before storing it. On launch, position 0 equals the initial `systemIndex` of 0, and the same holds for `hpIndex` and `voltIndex`. Nothing is touched. For the system listener the comparison must come before `systemIndex = position`, or it would always be equal.

There is one subtle sequence to check. The user switches systems while `hpIndex` is, say, 3. The system listener clears because the system changed. The new hp list then reports position 0, which differs from 3, so it clears again. That second clear is harmless. If `hpIndex` was already 0, the hp listener skips the clear, but the system listener has already done it. Every real change therefore ends with blank results. A spinner that is re-tapped on its current item does not call back at all, per the listener's own doc comment, so nothing clears there, which is correct.

Nothing that callers rely on changes. The activity's public shape, the fields, the table lookups, the "Outside of NEC table range" message and the 125% figure all stay as they are. The existing comment about `hpIndex` and `voltIndex` lagging the system change remains true. I will put the new behaviour in a short comment beside each check and extend the class Javadoc, so the clearing rule is stated where readers look first.

A test should pin down three things. First, after a pick and a click, moving the volt or hp spinner to a different position leaves both result views empty. Second, changing the system spinner empties them too. Third, creating the activity and then picking and clicking still produces the same text the current tests expect, for example the pick of system 0, hp 3 and volt 16. It should also confirm that the initial callbacks at launch do not wipe the layout's starting text.

@@ -11,7 +11,9 @@
 
 /**
  * Looks up motor full-load current. Three spinner positions are kept in fields, and the button
- * uses them as row and column into tables T430_247 through T430_250.
+ * uses them as row and column into tables T430_247 through T430_250. Moving any spinner to a
+ * new position blanks the shown result, so a current is never left beside a selection it was
+ * not looked up for.
  */
 public class MotorCalc extends Activity {
 	
@@ -53,6 +55,13 @@
 		{
 			public void onItemSelected(AdapterView<?> spinnerParent, View v, int position, long id)
 			{
+				// A different system means any shown current came from another table. The first
+				// callback repeats position 0, so the layout's starting text is left alone.
+				if (position != systemIndex)
+				{
+					clearResults();
+				}
+				
 				// This is stored before the lists change. hpIndex and voltIndex keep their earlier
 				// values until the new spinners report a selection.
 				systemIndex = position;
@@ -110,6 +119,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> spinnerParent, View view, int position, long id)
 					{
+						// A new size makes any shown current stale.
+						if (position != hpIndex)
+						{
+							clearResults();
+						}
+						
 						// The hp position is the table row, so each hp array must list sizes in
 						// its table's row order.
 						hpIndex = position;
@@ -142,6 +157,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> spinnerParent, View view, int position, long id)
 					{
+						// A new voltage makes any shown current stale.
+						if (position != voltIndex)
+						{
+							clearResults();
+						}
+						
 						// Each volt array must list voltages in its table's column order, starting
 						// at column 1.
 						voltIndex = position;
@@ -228,4 +249,17 @@
 			}//end onClick
 		});//end button.setOnClickListener
 	}
+	
+	/**
+	 * Blanks both result lines. Called when a spinner moves to a new position, so that a
+	 * current looked up for an earlier system, size or voltage is not left on screen next to
+	 * a selection it does not belong to. The button fills the lines again on the next press.
+	 */
+	private void clearResults()
+	{
+		TextView tv = (TextView) findViewById(R.id.motor_full_load_current);
+		TextView tv_125 = (TextView) findViewById(R.id.motor_full_load_current_at125);
+		tv.setText("");
+		tv_125.setText("");
+	}
 }
